Code that consumes the authentication metadata has to check four nullable Boolean flags one by one to learn whether any authentication-related usage was found, or which ones. Each caller has to treat null and false alike and copy the JSON key names by hand to report them. The value should be able to say whether anything was found at all and list the detected usages by their JSON key names, in the same order the JSON uses. The JSON that is written and read must stay exactly as it is today.

The class holds four Boolean flags, each of which can be true, false or null. Null means the flag was never set, and the class-level JsonInclude NON_NULL setting leaves it out of the JSON. The names of the four JSON keys are written out twice as string literals: once in the JsonPropertyOrder list on the class and once on each getter's JsonProperty annotation. Beyond the four getters, nothing on the class answers a question about the flags as a group.

This is awkward for anyone who wants a summary. To ask "was any authentication usage found?" a caller has to call all four getters and compare each result with Boolean.TRUE, because unboxing a null flag throws. To report which usages were found, for example in a log line or a summary, the caller also has to repeat the key strings and keep them in line with the annotations. Every consumer ends up doing this for itself, and each copy is a chance to get the null handling or a name wrong.

I want two read-only accessors on the value. The first is isAnyUsageFound, which returns a primitive boolean that is true when at least one flag is Boolean.TRUE. The second is getFoundUsages, which returns an unmodifiable list of the JSON key names whose flags are true, in the same order as the JsonPropertyOrder list. Null and false both count as "not found" for these, and the distinction between them stays where it is, in the getters and in the JSON.

So that the list can never drift from the wire names, I move the four key names into package-private static final String constants. The JsonProperty annotations on the getters and the new list both use them. JsonPropertyOrder uses them too, but it sits on the class declaration, outside the class body, where the simple names are not in scope. It therefore has to use qualified names such as Response$Metadata$Authentication.GET_USER_DATA_METHOD_USAGE_KEY. Annotation attributes only accept compile-time constants, and a static final String initialised from a literal is one, so this compiles. I keep the constants package-private rather than private because access from an annotation outside the body is safer that way, and rather than public because they are not meant to be API. The literal values do not change, so the output is byte for byte the same.

An alternative is to leave the literals alone and write them a third time inside the new method. That is the duplication this work is meant to remove, so I reject it. I also considered a method that takes a key name and returns its flag. It would make callers type strings again, and it does not answer the "anything found" question directly.

Jackson is the main hazard. Its default visibility picks up public getX methods, and also isX methods that return a primitive boolean, as properties. Without care, isAnyUsageFound would be written out as an anyUsageFound key and getFoundUsages as a foundUsages array. That would change the stored format other systems read. Both new methods therefore carry JsonIgnore, which needs a new import next to the existing Jackson annotation imports. On the read side, Jackson goes through AuthenticationBuilder, and the class already ignores unknown properties, so reading is not affected either way. Lombok's EqualsAndHashCode looks only at instance fields, and the new constants are static, so equality and hashing stay the same. Serializable is affected even though no instance state is added, because the class declares no serialVersionUID and the default one is computed from its methods and non-private static fields.

For the list I use a small private static helper, addIfFound, which adds a key when its flag equals Boolean.TRUE. This keeps the four checks on one line each and in JSON order. isAnyUsageFound is then just a check that this list is not empty, so the two accessors cannot disagree. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like part of an immutable value. That needs imports of ArrayList, Collections and List from java.util.

Here are two examples. With the flags set to true, null, false and true in declaration order, the JSON today is {"isGetUserDataMethodUsageFound":true,"isStoreChannelCredDataMethodUsageFound":false,"isVoiceKeyboardApiUsageFound":true}. It stays exactly that after the change. The new list is [isGetUserDataMethodUsageFound, isVoiceKeyboardApiUsageFound] and isAnyUsageFound is true. With all four flags null, the JSON is {}, the list is empty and isAnyUsageFound is false. With all four flags explicitly false, the JSON lists all four keys as false, and the accessors still give an empty list and false.

Nothing outside the class has to change. AuthenticationBuilder still calls the same package-private constructor. MetadataBuilder still accepts the same type. The toString text is left alone; it keeps the dotted name and prints null flags as null.

A test should pin down four things. First, serialising a value with all four flags set gives the same keys in the same order as before, and no anyUsageFound or foundUsages key appears. Second, the mixed example above gives the listed result in JSON order. Third, the all-null and all-false cases both give an empty list and false. Fourth, the returned list rejects modification. A round trip through the builder-based deserialiser should also still produce an equal value.

@@ -7,6 +7,7 @@
  */
 package com.zalralin.sca.library.wire;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 
@@ -26,13 +30,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-    "isGetUserDataMethodUsageFound",
-    "isGetChannelCredMethodUsageFound",
-    "isStoreChannelCredDataMethodUsageFound",
-    "isVoiceKeyboardApiUsageFound"
+    Response$Metadata$Authentication.GET_USER_DATA_METHOD_USAGE_KEY,
+    Response$Metadata$Authentication.GET_CHANNEL_CRED_METHOD_USAGE_KEY,
+    Response$Metadata$Authentication.STORE_CHANNEL_CRED_DATA_METHOD_USAGE_KEY,
+    Response$Metadata$Authentication.VOICE_KEYBOARD_API_USAGE_KEY
 })
 @JsonDeserialize(builder = AuthenticationBuilder.class)
 public final class Response$Metadata$Authentication implements Serializable {
+
+    // The JSON key names, shared by the annotations and getFoundUsages() so they cannot drift.
+    // Package-private because the class annotations sit outside the class body and refer to them
+    // by qualified name.
+    static final String GET_USER_DATA_METHOD_USAGE_KEY = "isGetUserDataMethodUsageFound";
+
+    static final String GET_CHANNEL_CRED_METHOD_USAGE_KEY = "isGetChannelCredMethodUsageFound";
+
+    static final String STORE_CHANNEL_CRED_DATA_METHOD_USAGE_KEY = "isStoreChannelCredDataMethodUsageFound";
+
+    static final String VOICE_KEYBOARD_API_USAGE_KEY = "isVoiceKeyboardApiUsageFound";
 
     // This is a Boolean rather than a boolean so that an unset flag is null and left out of the
     // JSON, which keeps it distinct from an explicit false.
@@ -64,24 +79,49 @@
 
     // The explicit name keeps the is prefix in the JSON key. Jackson's default is-getter naming
     // would otherwise strip it and produce getUserDataMethodUsageFound.
-    @JsonProperty("isGetUserDataMethodUsageFound")
+    @JsonProperty(GET_USER_DATA_METHOD_USAGE_KEY)
     public final Boolean isGetUserDataMethodUsageFound() {
         return isGetUserDataMethodUsageFound;
     }
 
-    @JsonProperty("isGetChannelCredMethodUsageFound")
+    @JsonProperty(GET_CHANNEL_CRED_METHOD_USAGE_KEY)
     public final Boolean isGetChannelCredMethodUsageFound() {
         return isGetChannelCredMethodUsageFound;
     }
 
-    @JsonProperty("isStoreChannelCredDataMethodUsageFound")
+    @JsonProperty(STORE_CHANNEL_CRED_DATA_METHOD_USAGE_KEY)
     public final Boolean isStoreChannelCredDataMethodUsageFound() {
         return isStoreChannelCredDataMethodUsageFound;
     }
 
-    @JsonProperty("isVoiceKeyboardApiUsageFound")
+    @JsonProperty(VOICE_KEYBOARD_API_USAGE_KEY)
     public final Boolean isVoiceKeyboardApiUsageFound() {
         return isVoiceKeyboardApiUsageFound;
+    }
+
+    // True when at least one flag is true. Null and false flags both count as not found. Ignored by
+    // Jackson so the JSON keeps only the four flags.
+    @JsonIgnore
+    public final boolean isAnyUsageFound() {
+        return !getFoundUsages().isEmpty();
+    }
+
+    // The JSON key names of the flags that are true, in the same order as the JSON output. Null and
+    // false flags are left out. The returned list cannot be modified.
+    @JsonIgnore
+    public final List<String> getFoundUsages() {
+        final List<String> found = new ArrayList<>();
+        addIfFound(found, GET_USER_DATA_METHOD_USAGE_KEY, isGetUserDataMethodUsageFound);
+        addIfFound(found, GET_CHANNEL_CRED_METHOD_USAGE_KEY, isGetChannelCredMethodUsageFound);
+        addIfFound(found, STORE_CHANNEL_CRED_DATA_METHOD_USAGE_KEY, isStoreChannelCredDataMethodUsageFound);
+        addIfFound(found, VOICE_KEYBOARD_API_USAGE_KEY, isVoiceKeyboardApiUsageFound);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void addIfFound(final List<String> found, final String key, final Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            found.add(key);
+        }
     }
 
     // Uses the dotted name Response.Metadata.Authentication instead of the class's dollar-sign
